If the consultation screen is destroyed and rebuilt while the payment screen is in front (a rotation, or the system reclaiming the app), the details the user entered for the request are lost. When the payment then succeeds, the rebuilt screen has nothing to submit and crashes: the user has paid and no consultation is sent. A successful payment must always submit the consultation that was checked before paying, with the same values and the payment reference, even if the screen was rebuilt in between. Ordinary use without a rebuild must behave as it does today.

The screen works in two halves separated by a payment. send() builds a Consulte and asks for the payment, and the listener set in onCreate calls doPostConsulte when the status is "SUCCESS". What links the halves is the consulte property, which starts as null and gets a value only when send() runs. That link holds only as long as the activity instance that ran send() is also the one that hears about the payment.

Android makes no such promise. While another activity is in front, this one can be destroyed for a configuration change, or its whole process can be reclaimed. When the user comes back, a new ConsulteActivity runs onCreate and registers its own listener, and the result is delivered to that new instance. Its consulte is null, because nothing in onCreate gives it a value.

The consequence is concrete. Suppose the user completes the form, the payment opens, the device is rotated, and the payment succeeds with transaction "T1". Under the present lines the new instance calls doPostConsulte("T1"), and consulte!!.reference = transaction throws a NullPointerException. The postConsulte call on the next line is never reached. It is the worst moment to fail, since the money has been taken and the request exists nowhere but in the form.

Making the !! tolerant would not help. Skipping the post when consulte is null turns a crash into silence, and the user has still paid for nothing. The data has to survive, so the cure belongs in the saved instance state, which the platform hands back both after a rotation and after process death.

The most direct route would be to put the Consulte itself in the bundle. That requires it to be Serializable or Parcelable, and I would have to check whether it is. Changing the entity for the sake of one screen also reaches further than the problem does. A Bundle of plain strings needs nothing from the entity except its setters, which this screen already relies on.

Another route is to let the widgets restore themselves and read the form again once the payment succeeds. Text fields and spinners with ids normally do come back, but whether the country picker restores its selection depends on that widget, and I don't want a paid request to hinge on it. It would also post whatever the form holds at that later moment, whereas the user paid for what was checked at the time of sending. A copy taken just before the payment opens states that rule exactly.

Keeping the object in the presenter is a third option, since Moxy retains presenters across configuration changes. It would cover the rotation but not process death, and it would move form state into a class that otherwise just receives a finished Consulte here. Saved state covers both cases and stays inside this screen.

So I keep a nullable Bundle called saisie beside consulte. send() fills it through saisieDuFormulaire() right before requesting the payment, onSaveInstanceState writes it out, and onCreate reads it back and rebuilds consulte with consulteDepuis(). In onCreate this happens before the payment listener is registered, so the listener can't fire on an instance that has saved data but no object yet.

The copied values have to be the ones send() puts on the object, or a restored request would differ from an ordinary one. Both are read from the same widgets within one call on the main thread, so they can't drift through user input; what matters is applying the same trimming and joining. For a country code of "+33" and a typed number of " 612 ", the copy holds "+33 612", and an age typed as " 40 " is kept as "40". The email is copied without trimming, because it has to match the address pattern as typed before send() goes any further.

With that in place, the rotation example goes differently. The new instance finds the bundle, consulteDepuis() gives it a Consulte with telephone "+33 612" and age "40", and doPostConsulte("T1") sets the reference to "T1" and passes the object to the presenter. The reference itself needs no saving, since it only comes into being with the payment result.

The bundle should describe an open payment and nothing else, so I clear it in two places. send() resets it at the start, together with the new Consulte: after an abandoned payment, a second attempt that stops at a failed check must not leave the earlier form waiting to be restored. doPostConsulte clears it once the outcome has arrived, because from then on there is nothing left to wait for. The object in the running instance is untouched by that and is posted as before.

When there is no saved state, getBundle is never called, saisie stays null, and consulte remains null until send(), exactly as now. That is the normal way in: FaActivity opens this screen with a plain intent and no extras, so nothing changes for it. A rebuild before any payment has been requested behaves the same way, because a null bundle is written and a null bundle is read back. I leave the !! in doPostConsulte as it is; a successful payment without a preceding send() would be a programming error, and hiding it would bring back the silent loss I rejected above.

Two comments become untrue and have to follow. The one on consulte says its !! depends on send() having run first, which now also holds when onCreate has rebuilt the object. The header describes consulte as the only state shared between the steps, so it should mention the saved copy. The send() description should also say that the values are kept before payment is requested, as anyone adding a form field later must add it to the copy as well.

A test should complete the form, call send(), recreate the activity, deliver a successful payment and check that the presenter receives one Consulte with every field equal to what was entered, plus the transaction as reference. Comparing all ten fields matters, because a key missing from either helper would come back as an empty or unset field and not as a failure. A second test should do the same without recreation, to pin down that the ordinary path posts the same values. A third should abandon a payment, send again with an invalid email, and check that the state saved afterwards holds no form.

@@ -4,8 +4,10 @@
  * stamps the transaction on that same object and passes it to the presenter. The presenter answers
  * through consulteSuccess or consulteError, which end the loading state and show a dialog that
  * closes the screen. The consulte field is the state shared between these steps, so send() must
- * have finished its checks before a successful payment is posted. onActivityResult forwards
- * results to Kkiapay, which is how the listener receives the payment outcome.
+ * have finished its checks before a successful payment is posted. The activity can be recreated
+ * while the payment screen is in front, so the checked values are also kept in the saved instance
+ * state and onCreate rebuilds consulte from them. onActivityResult forwards results to Kkiapay,
+ * which is how the listener receives the payment outcome.
  */
 package callavel.crrs.fa
 
@@ -44,10 +46,31 @@
 class ConsulteActivity : MvpAppCompatActivity(), ConsulteActivityView {
     private lateinit var binding: ActivityConsulteBinding
     /**
-     * Null until the first send(). Each call to send() replaces it with a new Consulte, so
-     * doPostConsulte's !! depends on send() having run first.
+     * Null until the first send(), unless onCreate rebuilds it from saved state. Each call to
+     * send() replaces it with a new Consulte, so doPostConsulte's !! depends on send() having run
+     * first, in this instance or in the one it replaces.
      */
     private var consulte: Consulte? = null
+
+    /**
+     * The checked form values while a payment is open, and null the rest of the time. It holds
+     * only strings, so it can go into the saved instance state.
+     */
+    private var saisie: Bundle? = null
+
+    private companion object {
+        const val CLE_SAISIE = "consulte_saisie"
+        const val CLE_EMAIL = "email"
+        const val CLE_NOM = "nom"
+        const val CLE_PRENOM = "prenom"
+        const val CLE_SEXE = "sexe"
+        const val CLE_TEINT = "teint"
+        const val CLE_TAILLE = "taille"
+        const val CLE_CORPULENCE = "corpulence"
+        const val CLE_AGE = "age"
+        const val CLE_TELEPHONE = "telephone"
+        const val CLE_SUJET = "sujet"
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<ConsulteActivityPresenter>
@@ -64,6 +87,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setLogo(R.mipmap.ic_launcher)
+        // A recreated screen takes back the consultation whose payment is still open, before the
+        // listener below can report the outcome.
+        saisie = savedInstanceState?.getBundle(CLE_SAISIE)
+        saisie?.let { consulte = consulteDepuis(it) }
         // The consultation is only submitted once the payment has succeeded
         Kkiapay.get().setListener { status, transaction ->
             if (status.toString() == "SUCCESS") {
@@ -85,7 +112,53 @@
         // The payment transaction string becomes the consultation reference before the object is
         // posted.
         consulte!!.reference = transaction
+        // The payment is settled, so no form has to be restored for it any more.
+        saisie = null
         consulteActivityPresenter.postConsulte(consulte)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CLE_SAISIE, saisie)
+    }
+
+    /**
+     * Copies the form values as send() stores them on the Consulte, with the same trimming and the
+     * same phone format. Only meaningful once every check in send() has passed.
+     */
+    private fun saisieDuFormulaire(): Bundle {
+        val champs = binding.contentConsulte
+        return Bundle().apply {
+            putString(CLE_EMAIL, champs.email.text.toString())
+            putString(CLE_NOM, champs.nom.text.toString().trim())
+            putString(CLE_PRENOM, champs.prenom.text.toString().trim())
+            putString(CLE_SEXE, champs.sexe.selectedItem.toString())
+            putString(CLE_TEINT, champs.teint.selectedItem.toString())
+            putString(CLE_TAILLE, champs.taille.selectedItem.toString())
+            putString(CLE_CORPULENCE, champs.forme.selectedItem.toString())
+            putString(CLE_AGE, champs.age.text.toString().trim())
+            putString(CLE_TELEPHONE, champs.countryPicker.selectedCountryCodeWithPlus+" "+champs.telephone.text.toString().trim())
+            putString(CLE_SUJET, champs.message.text.toString().trim())
+        }
+    }
+
+    /**
+     * Rebuilds the Consulte from the values kept by saisieDuFormulaire. The reference stays unset,
+     * since doPostConsulte fills it from the payment.
+     */
+    private fun consulteDepuis(source: Bundle): Consulte {
+        val restauree = Consulte()
+        restauree.setEmail(source.getString(CLE_EMAIL, ""))
+        restauree.setNom(source.getString(CLE_NOM, ""))
+        restauree.setPrenom(source.getString(CLE_PRENOM, ""))
+        restauree.setSexe(source.getString(CLE_SEXE, ""))
+        restauree.setTeint(source.getString(CLE_TEINT, ""))
+        restauree.setTaille(source.getString(CLE_TAILLE, ""))
+        restauree.setCorpulence(source.getString(CLE_CORPULENCE, ""))
+        restauree.setAge(source.getString(CLE_AGE, ""))
+        restauree.setTelephone(source.getString(CLE_TELEPHONE, ""))
+        restauree.setSujet(source.getString(CLE_SUJET, ""))
+        return restauree
     }
 
     private fun initView() {
@@ -132,10 +205,13 @@
     /**
      * Fields are checked in a fixed order, and the first failure stops the method with a toast.
      * Text fields also show an inline error, while spinners only show a toast. Payment is
-     * requested only after every check passes.
+     * requested only after every check passes and the checked values are kept for a recreated
+     * screen.
      */
     fun send(){
         consulte = Consulte()
+        // A failed check below must not leave the form of an earlier attempt to be restored.
+        saisie = null
 
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.contentConsulte.email.text.toString()).matches()) {
             binding.contentConsulte.email.error = "Adresse email invalide"
@@ -230,6 +306,9 @@
             binding.contentConsulte.message.error = null
         }
 
+        // This activity can be destroyed behind the payment screen, so the values are kept first.
+        saisie = saisieDuFormulaire()
+
         // Opens the payment screen. Its result comes back through onActivityResult to the listener
         // registered in onCreate.
         Kkiapay.get().requestPayment(this, "1940", "Consultation", "", "")
